Saving a tracker for an employee who has none does nothing today. The tracker list shows a default row for every employee, but when that row is edited and saved the change is silently dropped, and the employee still shows the defaults afterwards. The reverse case is also possible: adding a tracker twice for the same employee leaves two rows, and which one is read back is left to chance. Saving should keep exactly one tracker per employee: create it when it is missing, and overwrite it, collapsing any duplicates, when it exists.

The trackers table is keyed in practice by employee_id, but nothing enforces that. add() always inserts. update() runs an UPDATE matched on employee_id and then refreshes the widgets, and its own comment admits that nothing inserts a row, so an employee without one is left unchanged. getTracker reads one row with no ordering, and its comment concedes that only the first of several rows is read. These three methods each assume a different model of the table: add assumes no row exists, update assumes one does, and getTracker tolerates several.

The gap shows in the list screen. getAllRecords builds a kind 2 row for every employee, using defaults (start time 0, empty comment, not running) when getTracker returns null. The fragment saves an edited row through updateAsync, which queues UpdateTask and ends in update(). Take employee 7 with no tracker row. The user starts the timer, and the fragment builds a TrackerItem with start time 1000 and running true. Today update matches zero rows, the widgets refresh anyway, getTracker(7) still returns null, and the next getAllRecords shows start 0 and not running again. The user's change is gone and no error is logged, because nothing failed.

Duplicates are the opposite problem. If add is called twice for employee 5, there are two rows. update overwrites both with the same values, so they agree after any save through update. But before that, getTracker may return either row. Since the SELECT has no ORDER BY and includes a left join, the row returned is not pinned down.

I want one rule for both entry points. A save writes the employee's single row. If the count of rows for the employee is zero, it inserts. Otherwise it updates the rows matched on employee_id, and if there were more than one, it deletes all but the row with the lowest rowid. The rows all hold identical values after the update, so which one survives does not matter for content. Keeping the lowest rowid is simply the stable choice. getTracker also orders by tr.rowid with limit 1, so for legacy tables that still hold duplicates, reads are deterministic before the first save cleans them up.

I considered checking update's return value for the affected row count and inserting when it is zero. That would be the usual upsert pattern on the platform's database class. However, App.openDatabase() returns a wrapper whose method names differ from the platform's (execSql, for instance), and this file never uses the result of its update or insert. I would be guessing at a return type. A count(*) through rawQuery uses only calls the file already makes, and it also tells me whether duplicates exist, which the affected-row count would too, but only after the fact. A unique index on employee_id would be the stronger fix. But that changes the stored schema, and an existing table with duplicates would make the index creation fail, so it does not belong in this class.

Both add and update therefore delegate to one private save method, and the ContentValues mapping moves into a shared helper instead of being written out twice. The mapping itself does not change. getParentId() still goes to shift_template_id, and running is still put as a Boolean. add keeps its behaviour of not refreshing widgets. update keeps refreshing them after a write that raised no exception, and its error tag "update_body.update" stays as it is, as does "TrackerQueries.add", so logged events read the same as before.

Two edge cases need care. First, the header rows of getAllRecords carry employee id 0. Today an update for id 0 with no row writes nothing. If the upsert blindly inserted, saving a header would create a tracker that belongs to no employee. So save only inserts for id 0 when it is called from add, and an update for id 0 with no row still writes nothing, though it still refreshes the widgets as before. add with id 0 keeps inserting as it always did; I do not want to change what add's callers get. Second, if the count cannot be read, meaning the cursor is null or empty, save writes nothing rather than risk a second row. An exception from the count query is thrown inside save's try, so it is logged under the caller's tag, just as a failed write is today.

The check-then-write sequence is not atomic. Two saves for the same employee racing each other could both see zero and both insert. The async path probably runs tasks one at a time, and any duplicate produced that way is collapsed on the next save. I accept that rather than reach for transaction calls this file has never used.

I am deliberately leaving updateRunning, updateStartTime and clearComment as plain UPDATEs. They are called from the widget, the adapter and the notification receiver with only an employee id and one value. Creating a row from them would mean inventing an employer id, shift type and template, and that is worse than leaving the employee untouched. The same goes for delete and deleteForEmployer: they already remove every matching row, which is correct under either model.

Callers keep their signatures. The employee table's add after an assignment will now overwrite an existing tracker for that employee instead of inserting a second one, which is the intent. The tests that assert getTracker returns non-null or checks isRunning read the same single row as before.

The comments need to match. The class header currently says getTracker reads only the first matching row and says nothing about inserting. The comment inside getTracker says only the first of several rows is read. update's javadoc says nothing inserts a row. All three become false and get rewritten. updateAsync's comment gains a note that a queued save now creates the row as well.

Under the new code, the employee 7 example goes like this. countRows returns 0, the id is not 0, so the item is inserted, the widgets refresh, and getTracker(7) returns start time 1000 and running true. For employee 5 with two rows from two adds, the second add sees a count of 1 and overwrites instead of inserting. If the table already held two rows, the next save updates both, then deletes the one with the higher rowid, leaving a count of 1.

Tests should pin several things down. update on an employee without a row creates exactly one row, readable through getTracker. add twice leaves one row, holding the second item's values. A table seeded with two rows for one employee is reduced to one after update. update for employee id 0 with no row leaves the table empty. And updateRunning on an employee without a row still creates nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the trackers table, using employee_id as the key: every per-employee update or
- * delete matches on it, and getTracker reads only the first matching row. getAllRecords builds the
+ * Reads and writes the trackers table, using employee_id as the key and keeping one row per
+ * employee: add and update insert that row when it is missing and otherwise overwrite it, dropping
+ * any extra rows, while the other per-employee updates and deletes match on employee_id and
+ * getTracker reads the earliest row. getAllRecords builds the
  * fragment's flat list. For each employer, in name order, it adds a kind 1 header row, then a kind
  * 2 row for each of that employer's employees, filled from that employee's tracker when one
  * exists. Updates and employer-wide deletes can also be queued through the AsyncRunner base
@@ -159,10 +161,19 @@
     }
 
     /**
-     * Maps item getters to columns; getParentId() is the template. update(), getTracker and
-     * the fragment's extras rely on the same mapping.
+     * Saves the item as the employee's only tracker row: it is inserted when the employee has
+     * none and otherwise overwritten, with any extra rows dropped, so calling add twice never
+     * leaves two trackers. Widgets are not refreshed here.
      */
     public void add(TrackerItem item) {
+        save(item, false, "TrackerQueries.add");
+    }
+
+    /**
+     * Maps item getters to columns; getParentId() is the template. getTracker and the
+     * fragment's extras rely on the same mapping.
+     */
+    private ContentValues toValues(TrackerItem item) {
         ContentValues cv = new ContentValues();
         cv.put("employer_id", Long.valueOf(item.getEmployerId()));
         cv.put("employee_id", Long.valueOf(item.getEmployeeId()));
@@ -172,16 +183,28 @@
         cv.put("start_time", Long.valueOf(item.getStartTime()));
         cv.put("comment", item.getComment());
         cv.put("running", Boolean.valueOf(item.isRunning()));
-        try {
-            App.openDatabase().insert("trackers", null, cv);
-        } catch (Exception ex) {
-            TimesheetUtils.logErrorEvent("TrackerQueries.add", ex);
-        }
+        return cv;
+    }
+
+    /**
+     * Counts the employee's tracker rows, or returns -1 when the count cannot be read. A failing
+     * query throws to the caller, which logs it.
+     */
+    private long countRows(long employeeId) {
+        long count = -1;
+        Cursor cursor = App.openDatabase().rawQuery("select count(*) from trackers where employee_id=? ", new String[]{Long.toString(employeeId)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
      * Does the same work as update(), run as an UpdateTask through execute with the true flag and
-     * the caller's loader.
+     * the caller's loader, so a queued save also creates the employee's row when it is missing.
      */
     public void updateAsync(TrackerItem item, android.support.v4.content.Loader runner) {
         execute(new UpdateTask(item), runner, true);
@@ -216,8 +239,9 @@
         try {
             // The left join keeps a tracker whose project_id matches no project; project_name
             // then reads as null and is kept as "", since the rows call isEmpty on it. If an
-            // employee has several rows, only the first is read.
-            Cursor cursor = App.openDatabase().rawQuery("select tr.employer_id as employer_id, tr.shift_type_id as shift_type_id, tr.project_id as project_id, tr.shift_template_id as shift_template_id, tr.start_time as start_time, tr.comment as comment,tr.running as running, p.name as project_name from trackers as tr left join projects_a as p on tr.project_id = p._id where tr.employee_id=? ", new String[]{Long.toString(idEmployee)});
+            // employee still has several rows, written before saves kept one row each, the
+            // earliest inserted one is read, until the next add or update drops the others.
+            Cursor cursor = App.openDatabase().rawQuery("select tr.employer_id as employer_id, tr.shift_type_id as shift_type_id, tr.project_id as project_id, tr.shift_template_id as shift_template_id, tr.start_time as start_time, tr.comment as comment,tr.running as running, p.name as project_name from trackers as tr left join projects_a as p on tr.project_id = p._id where tr.employee_id=? order by tr.rowid limit 1 ", new String[]{Long.toString(idEmployee)});
             if (cursor == null || cursor.getCount() <= 0) {
                 current = null;
             } else {
@@ -255,25 +279,50 @@
     }
 
     /**
-     * Overwrites every column, employer_id included, on the rows matching the item's employee_id.
-     * Nothing here inserts a row, so an employee without one is left unchanged. Widgets are
-     * refreshed only after the write returns without an exception.
+     * Overwrites every column, employer_id included, on the employee's row and drops any extra
+     * rows; an employee without a row gets one inserted, except for employee id 0, which header
+     * rows carry and which still gets no row. Widgets are refreshed only after the write returns
+     * without an exception.
      */
     public void update(TrackerItem item) {
-        ContentValues cv = new ContentValues();
-        cv.put("employer_id", Long.valueOf(item.getEmployerId()));
-        cv.put("employee_id", Long.valueOf(item.getEmployeeId()));
-        cv.put("shift_type_id", Long.valueOf(item.getShiftTypeId()));
-        cv.put("project_id", Long.valueOf(item.getProjectId()));
-        cv.put("shift_template_id", Long.valueOf(item.getParentId()));
-        cv.put("start_time", Long.valueOf(item.getStartTime()));
-        cv.put("comment", item.getComment());
-        cv.put("running", Boolean.valueOf(item.isRunning()));
-        try {
-            App.openDatabase().update("trackers", cv, " employee_id=? ", new String[]{Long.toString(item.getEmployeeId())});
-            TrackerAppWidgetProvider.updateWidgets();
-        } catch (Exception ex) {
-            TimesheetUtils.logErrorEvent("update_body.update", ex);
-        }
+        save(item, true, "update_body.update");
+    }
+
+    /**
+     * Writes the item as the employee's single row. When the row count cannot be read nothing is
+     * written, so a failed check never adds a second row. fromUpdate keeps update's rules: no
+     * row is created for employee id 0, and widgets are refreshed after the write.
+     */
+    private void save(TrackerItem item, boolean fromUpdate, String errorTag) {
+        long employeeId = item.getEmployeeId();
+        try {
+            long existing = countRows(employeeId);
+            if (existing < 0) {
+                return;
+            }
+            ContentValues cv = toValues(item);
+            if (existing > 0) {
+                App.openDatabase().update("trackers", cv, " employee_id=? ", new String[]{Long.toString(employeeId)});
+                if (existing > 1) {
+                    removeExtraRows(employeeId);
+                }
+            } else if (!fromUpdate || employeeId != 0) {
+                App.openDatabase().insert("trackers", null, cv);
+            }
+            if (fromUpdate) {
+                TrackerAppWidgetProvider.updateWidgets();
+            }
+        } catch (Exception ex) {
+            TimesheetUtils.logErrorEvent(errorTag, ex);
+        }
+    }
+
+    /**
+     * Keeps only the employee's earliest inserted row. It is called right after all of the
+     * employee's rows were overwritten with the same values, so no data is lost.
+     */
+    private void removeExtraRows(long employeeId) {
+        String id = Long.toString(employeeId);
+        App.openDatabase().execSql("delete from trackers where employee_id=? and rowid not in (select min(rowid) from trackers where employee_id=?) ", new String[]{id, id});
     }
 }
